Page enter and page exit events are built by two nearly identical blocks of code that differ only in the action, the event id and the name of the time parameter. A parameter added or corrected for one event can easily be missed for the other, and the two would then drift apart. Please make the common part of a page event exist once, and tidy the similar repetition and long-windedness around the lifecycle callbacks and the annotation lookup. This is a pure cleanup: every event must keep its current ids, parameters, values and conditions for being sent.

The code that reports a page enter and the code that reports a page exit end in almost the same way. Each builds a mutable map called `ext` with `source`, `page_url` and `page_name`, adds one optional time value, and then calls `TrackCollector.report` with seven named arguments. Five of those arguments, namely `type`, `name`, `business`, `pageType` and `params`, are written identically in both places.

The real differences are small. The enter event uses `TrackAction.ENTER`, the id `global_page_view` and the key `total_page_time`. The exit event uses `TrackAction.EXIT`, the id `global_page_leave` and the key `duration`. To learn that these are the only differences, a reader has to compare the two blocks word by word. Nothing in the code states it, and nothing stops a later change from reaching only one of them.

I therefore want one private function, `reportPage`, that owns the shape of a page event. It receives the target, the `TrackPage` annotation, a Boolean called `entering` and a nullable `elapsed` time. `reportPageEnter` passes its `totalPageTime`, and `reportPageExit` passes its `duration`. Both values are still computed where they are today, so the timing arithmetic stays beside the comments that explain it.

I considered passing the action, the id and the time key as three separate parameters. That would let a caller combine the enter action with the leave id, which is never a meaningful event. It would also require a declared parameter type for the action, and choosing it inside the function avoids depending on how `TrackAction` declares its values. One Boolean that selects all three keeps each combination fixed. A bare Boolean argument reads badly, so both calls name it as `entering = true` or `entering = false`.

A smaller alternative is to share only the construction of the map and leave two `TrackCollector.report` calls. That removes the less important half of the duplication, because the argument list is just as likely to drift as the parameters are. With the whole call in one function, a new field for page events has one obvious home.

An enter example shows that the output holds. Take an Activity class called `HomeActivity` whose page name is `home`, with a `totalPageTime` of 300. The present lines produce a map with `source` set to `HomeActivity`, an empty `page_url`, `page_name` set to `home` and `total_page_time` set to the string `300`, sent under `global_page_view`. With the new lines, `entering` is true and `elapsed` is 300, so `elapsedKey` is `total_page_time` and the same four entries go out under the same id.

For the exit, suppose `duration` is 4000. Today the map gains `duration` with the string `4000` and is sent as `global_page_leave` with `TrackAction.EXIT`. In `reportPage`, `entering` is false, so all three choices fall to the exit side and the result is equal. The entries are also inserted in the same order, with the time value last, so even a consumer that iterates over the map notices nothing.

The null case matters as much as the numeric one. For a Fragment, `totalPageTime` is null, and today the `let` call is skipped, so the key is absent rather than empty or zero. An exit without a recorded enter treats `duration` the same way. `reportPage` keeps this with `elapsed?.let`, so a null still leaves the key out. A value of 0 is not null, so it is still sent as the string `0`.

The annotation lookup is the next piece worth simplifying. `findTrackPage` takes a nullable class, copies it into a mutable variable, and loops until it meets null or `Any::class.java`, returning from inside a `let` when it finds an annotation. The code expresses a simple idea, which is to follow the superclasses and take the first `TrackPage`, but it needs a `var`, two exit points and a compound condition to do so. The shared function does not depend on this, but the lookup supplies the annotation that the shared function receives, so I want it to be equally easy to check.

A sequence says the same thing directly. `generateSequence` starts at the class and follows `superclass`, `takeWhile` stops before `Any::class.java`, and `mapNotNull` followed by `firstOrNull` returns the nearest annotation. Sequences are lazy, so the walk still ends at the first match and does not visit the remaining superclasses. I prefer this pair of calls to `firstNotNullOfOrNull`, which arrived in a later Kotlin release, because I would otherwise have to check the project's Kotlin version.

Consider `SettingsActivity` extending `BaseActivity`, where only `BaseActivity` carries the annotation. The loop finds nothing on the first class, moves to its superclass and returns that annotation, and the sequence does the same in two steps. If nothing in the hierarchy is annotated, the loop ends at `Any` and returns null, while the sequence runs out and `firstOrNull` returns null. The parameter can become non-null, because the lookup is private and its callers probably all pass the runtime class of a live object, which is never null.

The lifecycle callbacks contain a smaller repetition. Registering and unregistering `fragmentCallbacks` both begin with the same safe cast to `FragmentActivity` followed by `supportFragmentManager`. I want a private extension property, `supportFragmentManagerOrNull`, to hold that cast, so that the two calls clearly address the same manager. A plain Activity still gives null, so both calls are still skipped for it. In `onActivityDestroyed`, the forced exit report still comes before the unregistration. The three fragment overrides each contain a single call, so they can become expression bodies. This is safe because the report functions return `Unit`, which is what the overrides must return.

No public name, event id or parameter key changes, so callers and whatever consumes the events should need no adjustment. The comments beside `totalPageTime` and `duration` remain true, since null values are still omitted. The comment on the lookup needs new wording that names `reportPageEnter` and `reportPageExit` as the functions that return early, because "both report methods" becomes ambiguous once a third report function exists.

A test should pin down the complete set of arguments for an enter and for an exit, each with and without a time value, and should assert that the missing key is really absent. It should also cover an annotation on the class itself, one inherited from a superclass, one on both where the nearer must win, and none at all. How easily such a test can observe `TrackCollector.report` still has to be checked, since the call goes directly to `TrackCollector`. The expected values can be taken from the present behaviour, because any difference in them would be a mistake in this cleanup.

@@ -31,12 +31,16 @@
      */
     private val pageCreateTimeMap = WeakHashMap<Activity, Long>()
 
+    /** Null for an Activity that is not a FragmentActivity and so has no fragments to track. */
+    private val Activity.supportFragmentManagerOrNull: FragmentManager?
+        get() = (this as? FragmentActivity)?.supportFragmentManager
+
     @JvmStatic
     fun install(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 pageCreateTimeMap[activity] = SystemClock.elapsedRealtime()
-                (activity as? FragmentActivity)?.supportFragmentManager
+                activity.supportFragmentManagerOrNull
                     ?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
             }
 
@@ -50,7 +54,7 @@
                 // Forced so that pages whose reportExit() is false still emit an exit when
                 // destroyed.
                 reportPageExit(activity, force = true)
-                (activity as? FragmentActivity)?.supportFragmentManager
+                activity.supportFragmentManagerOrNull
                     ?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
             }
 
@@ -62,17 +66,10 @@
      * tracked too.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            reportPageEnter(f)
-        }
-
-        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            reportPageExit(f)
-        }
-
-        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = reportPageEnter(f)
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = reportPageExit(f)
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) =
             reportPageExit(f, force = true)
-        }
     }
 
     private const val TAG = "TrackPageInstaller"
@@ -92,22 +89,7 @@
         // left out.
         val totalPageTime = createTime?.let { enterTime - it }
 
-        val ext = mutableMapOf(
-            "source" to target.javaClass.simpleName,
-            "page_url" to "",
-            "page_name" to page.pageName
-        )
-        totalPageTime?.let { ext["total_page_time"] = it.toString() }
-
-        TrackCollector.report(
-            type = TrackType.PAGE,
-            action = TrackAction.ENTER,
-            id = "global_page_view",
-            name = page.pageName,
-            business = page.business,
-            pageType = page.pageType,
-            params = ext
-        )
+        reportPage(target, page, entering = true, elapsed = totalPageTime)
     }
 
     private fun reportPageExit(target: Any, force: Boolean = false) {
@@ -125,17 +107,26 @@
         // 1300 ms and paused at 5300 ms gives duration 4000.
         val duration = enterTime?.let { exitTime - it }
 
+        reportPage(target, page, entering = false, elapsed = duration)
+    }
+
+    /**
+     * Sends one page event. Enter and exit differ only in the action, the event id and the key
+     * that carries elapsed (in milliseconds); when elapsed is null that key is left out.
+     */
+    private fun reportPage(target: Any, page: TrackPage, entering: Boolean, elapsed: Long?) {
+        val elapsedKey = if (entering) "total_page_time" else "duration"
         val ext = mutableMapOf(
             "source" to target.javaClass.simpleName,
             "page_url" to "",
             "page_name" to page.pageName
         )
-        duration?.let { ext["duration"] = it.toString() }
+        elapsed?.let { ext[elapsedKey] = it.toString() }
 
         TrackCollector.report(
             type = TrackType.PAGE,
-            action = TrackAction.EXIT,
-            id = "global_page_leave",
+            action = if (entering) TrackAction.ENTER else TrackAction.EXIT,
+            id = if (entering) "global_page_view" else "global_page_leave",
             name = page.pageName,
             business = page.business,
             pageType = page.pageType,
@@ -143,15 +134,12 @@
         )
     }
 
-    // Walks up the class hierarchy to find the nearest @TrackPage annotation.
-    private fun findTrackPage(clazz: Class<*>?): TrackPage? {
-        var current = clazz
-        // Stops at Any, so a subclass inherits its superclass's annotation; an unannotated
-        // hierarchy yields null and both report methods return early.
-        while (current != null && current != Any::class.java) {
-            current.getAnnotation(TrackPage::class.java)?.let { return it }
-            current = current.superclass
-        }
-        return null
-    }
+    // Walks up the class hierarchy to find the nearest @TrackPage annotation. Stops at Any, so a
+    // subclass inherits its superclass's annotation; an unannotated hierarchy yields null, and
+    // reportPageEnter and reportPageExit then return early.
+    private fun findTrackPage(clazz: Class<*>): TrackPage? =
+        generateSequence<Class<*>>(clazz) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .mapNotNull { it.getAnnotation(TrackPage::class.java) }
+            .firstOrNull()
 }
